Deployment bookkeeping in the Docker server runtime goes wrong once something fails. A deployment that throws while starting stays recorded as live, so a later redeploy or a disconnect acts on it as if it had run. A disconnect marks the recorded runtimes outdated but never forgets them. If marking any one of them fails, the rest are skipped and the agent connection is never closed. I want each connection's set of live deployments to stay accurate through failed starts and disconnects, and a disconnect to always close the agent connection, so no stale deployments are left behind.

Today the instance keeps a plain list of DockerDeploymentRuntime objects in myDeploymentRuntimes. A deploy task first walks a copy of that list. For every runtime whose configuration is the very same object as the task's, it calls setOutdated and removes the runtime. Then it builds a new runtime, appends it to the list and calls deploy on it with the operation callback. The disconnect task walks the list, calls setOutdated on every entry and then calls disconnect on the agent. Both run as tasks on the general task executor, which is the only reason the unsynchronised list is safe.

I see three separate weaknesses in this bookkeeping. The first is in deploy. The runtime goes into the list before deploy is called, on purpose, so later work can find it. But if deploy throws synchronously, nothing takes the runtime back out. The exception leaves run and goes to the executor and callback. The list still claims a live deployment for that configuration. The next deploy of the same configuration object calls setOutdated on a runtime that never started, and a disconnect does the same.

The second is that disconnect never empties the list. After it runs, every runtime of the closed session is still referenced. A second disconnect, or a deploy task that happens to be queued behind the disconnect, meets runtimes that were already marked outdated and marks them again. Instances are probably created fresh per connection, since the cloud type builds a new DockerServerRuntimeInstance before connecting. So this is mostly about holding dead objects and repeating work, but it is still wrong state.

The third matters most. In disconnect, the call that closes the agent connection comes after the loop with nothing protecting it. If setOutdated throws for one runtime, the loop stops, the later runtimes are never marked, and getAgent().disconnect() never runs. A failure in one deployment's cleanup then leaves the whole agent connection open.

I want the list's rules in one place instead of spread over two anonymous classes. So I am replacing the raw list with a small private static nested class, DeploymentRuntimes, that owns the list and offers four operations. retire takes a configuration and marks outdated and drops every runtime built for that same object. register appends a runtime. discard drops one runtime without touching it. retireAll empties the record and marks everything that was in it. The field keeps its name myDeploymentRuntimes and becomes final. It is private, so nothing outside depends on its type. I also considered leaving the list inline and patching each loop, but the disconnect rules need copy, clear and error collection. Written inline, those rules make the Runnable hard to read, and deploy and disconnect would again each carry half of the bookkeeping.

retire keeps the present deploy behaviour exactly. It iterates a copy, compares with ==, and calls setOutdated before remove. The existing comment on identity comparison moves with it, because that rule is deliberate: an equal but distinct configuration keeps its own runtime. If setOutdated throws partway through, deploy still aborts as it does today. I am not changing that path.

For the failed start I wrap the deploy call in try/finally with a started flag, rather than catching Exception and rethrowing. The flag keeps the checked-exception signature of the ThrowableRunnable intact, and errors propagate untouched. When the flag is still false, the finally block calls discard. I chose not to call setOutdated there. The runtime never took over from anything, so there is nothing to mark as superseded. A setOutdated that threw inside the finally would also replace the real deploy error with a secondary one. Removing the entry is enough: no later deploy or disconnect will find it. If the DockerDeploymentRuntime constructor itself throws, nothing has been registered yet. The runtimes retired just before are gone, as they are today.

For disconnect, retireAll copies the current entries and clears the record before marking anything. The record is then empty whatever happens next. It calls setOutdated on each runtime inside its own try, remembers only the first RuntimeException and rethrows it after the loop. Only runtime exceptions need handling: the old disconnect Runnable already calls setOutdated from a run method that declares nothing, so the method throws no checked exceptions. The disconnect Runnable then runs retireAll inside try and calls getAgent().disconnect() in finally. A failure is still reported the same way as before, by the task throwing, but it no longer costs the other runtimes their notice or keeps the agent connected.

Here is a concrete case. Suppose the record holds runtime A for configuration c1 and runtime B for c2, and A.setOutdated() throws. Under the present lines the disconnect task throws at A. B is never marked outdated, the agent connection stays open, and the list still holds A and B. Under the new lines the record is empty first, B is marked, the agent is disconnected, and then A's exception leaves the task.

Take a second case: a deploy for c1 where the new runtime R throws from deploy. Under the present lines the list ends up holding R. The next deploy for c1 calls R.setOutdated() and removes it, and a disconnect before that would mark R as well. Under the new lines R is gone from the record when the task ends. The next deploy for c1 finds nothing to retire, and a disconnect leaves R alone.

Some things stay as they are. The order in deploy is unchanged: retire, construct, register, then deploy. The deploy task is still submitted with the callback, so failures reach the caller exactly as before. connect does not touch the record, and I keep it that way: connect runs on the agent task executor, and the record is only safe inside general task executor tasks. The comments that describe the list get updated. The field comment now says entries leave on replacement, discard or disconnect. The class header now says a failed start leaves the record and a disconnect empties it. The nested class says it needs no locking because of that single-executor use.

A test should pin down four behaviours. First, a deploy whose runtime throws from deploy leaves nothing for a later deploy of the same configuration to mark outdated. Second, a disconnect where one runtime's setOutdated throws still marks the others and still calls disconnect on the agent, and the exception still comes out of the task. Third, after disconnect the record is empty, so a second disconnect marks nothing. Fourth, two distinct but equal configurations keep separate runtimes, as the identity rule promises. Because the existing test helpers build DockerServerRuntimeInstance from a server and an executor, an executor that runs tasks inline should make these checks straightforward.

@@ -2,8 +2,9 @@
  * Manages one Docker server connection for the remote-server framework. The base class is given
  * the specifics module, jar and agent class name, and this class connects that agent, runs
  * deployments and disconnects. Connecting runs on the agent task executor and reports through a
- * callback wrapper. Deploy and disconnect run on the general task executor and share a list of
- * deployment runtimes, so a redeploy or a disconnect can mark earlier runtimes outdated.
+ * callback wrapper. Deploy and disconnect run on the general task executor and share a record of
+ * deployment runtimes, so a redeploy or a disconnect can mark earlier runtimes outdated. A
+ * deployment that fails to start leaves that record again, and a disconnect empties it.
  * Application runtimes for remote applications and the display names of deployments are also built
  * here.
  */
@@ -50,10 +51,10 @@
   private static final String SPECIFICS_JAR_PATH = "specifics/dockerSpecifics.jar";
 
   /**
-   * Runtimes created by deploy and not yet replaced; disconnect reads them too. Inside this class
-   * the list is only changed or read within tasks submitted to the task executor.
-   */
-  private List<DockerDeploymentRuntime> myDeploymentRuntimes = new ArrayList<DockerDeploymentRuntime>();
+   * Runtimes created by deploy and not yet replaced, discarded or disconnected. Inside this class
+   * the record is only changed or read within tasks submitted to the task executor.
+   */
+  private final DeploymentRuntimes myDeploymentRuntimes = new DeploymentRuntimes();
 
   public DockerServerRuntimeInstance(@NotNull DockerCloudConfiguration configuration, @NotNull final ServerTaskExecutor executor,
                                      @NotNull List<File> pathToLibraryFiles) throws Exception {
@@ -122,19 +123,21 @@
       @Override
       public void run() throws Exception {
         // remove outdated deployment execution contexts
-        for (DockerDeploymentRuntime deploymentRuntime : new ArrayList<DockerDeploymentRuntime>(myDeploymentRuntimes)) {
-          // Identity comparison: only a runtime built for this same configuration object is
-          // outdated and replaced, so an equal but distinct configuration keeps its own runtime.
-          if (deploymentRuntime.getConfiguration() == task.getConfiguration()) {
-            deploymentRuntime.setOutdated();
-            myDeploymentRuntimes.remove(deploymentRuntime);
-          }
-        }
+        myDeploymentRuntimes.retire(task.getConfiguration());
         // Registered before deploy starts so a later deploy or a disconnect can find it and mark
-        // it outdated.
+        // it outdated. If deploy throws, the runtime is taken back out, so a failed start leaves
+        // nothing behind for the next deploy or the disconnect to act on.
         DockerDeploymentRuntime deploymentRuntime = new DockerDeploymentRuntime(getAgent(), task, logManager, getTaskExecutor(), getAgentTaskExecutor(), getConfiguration());
-        myDeploymentRuntimes.add(deploymentRuntime);
-        deploymentRuntime.deploy(callback);
+        myDeploymentRuntimes.register(deploymentRuntime);
+        boolean started = false;
+        try {
+          deploymentRuntime.deploy(callback);
+          started = true;
+        } finally {
+          if (!started) {
+            myDeploymentRuntimes.discard(deploymentRuntime);
+          }
+        }
       }
     };
     getTaskExecutor().submit(deploymentTask, callback);
@@ -147,11 +150,13 @@
     getTaskExecutor().submit(new Runnable() {
       @Override
       public void run() {
-        for (DockerDeploymentRuntime deploymentRuntime : myDeploymentRuntimes) {
-          // Each runtime is marked outdated before the agent connection is closed.
-          deploymentRuntime.setOutdated();
-        }
-        getAgent().disconnect();
+        // Every runtime is forgotten and marked outdated before the agent connection is closed;
+        // the connection is closed even when marking one of them fails.
+        try {
+          myDeploymentRuntimes.retireAll();
+        } finally {
+          getAgent().disconnect();
+        }
       }
     });
   }
@@ -179,4 +184,60 @@
     }
     return result.toString();
   }
+
+  /**
+   * Deployment runtimes of the current connection. It is only used from tasks submitted to the
+   * task executor, so it needs no locking of its own.
+   */
+  private static final class DeploymentRuntimes {
+    private final List<DockerDeploymentRuntime> myRuntimes = new ArrayList<DockerDeploymentRuntime>();
+
+    /**
+     * Marks outdated and drops every runtime built for the given configuration. Identity
+     * comparison: only a runtime built for this same configuration object is outdated and
+     * replaced, so an equal but distinct configuration keeps its own runtime.
+     */
+    void retire(DockerDeploymentConfiguration configuration) {
+      for (DockerDeploymentRuntime runtime : new ArrayList<DockerDeploymentRuntime>(myRuntimes)) {
+        if (runtime.getConfiguration() == configuration) {
+          runtime.setOutdated();
+          myRuntimes.remove(runtime);
+        }
+      }
+    }
+
+    void register(DockerDeploymentRuntime runtime) {
+      myRuntimes.add(runtime);
+    }
+
+    /**
+     * Drops a runtime whose deployment never started; it replaced nothing, so it is not marked
+     * outdated.
+     */
+    void discard(DockerDeploymentRuntime runtime) {
+      myRuntimes.remove(runtime);
+    }
+
+    /**
+     * Empties the record and marks every runtime that was in it outdated. A failure for one runtime
+     * does not stop the others; the first failure is rethrown once all have been handled.
+     */
+    void retireAll() {
+      List<DockerDeploymentRuntime> retired = new ArrayList<DockerDeploymentRuntime>(myRuntimes);
+      myRuntimes.clear();
+      RuntimeException failure = null;
+      for (DockerDeploymentRuntime runtime : retired) {
+        try {
+          runtime.setOutdated();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
